The list returned by getSameUidProcesses can leave out the process that asks for it. When the activity service is missing, or its process list is null or lacks the caller, the caller gets no record although it is plainly running. Anyone looking up their own entry then finds nothing. The result should also contain the calling process, with its real name, pid and importance, placed after the entries the system reported. Lists that already contain the caller must stay as they are. So must results on Android versions before API 28, and for callers running under a different uid.

getSameUidProcesses takes whatever runningAppProcesses returns, keeps the entries whose uid equals the application's uid, and turns each one into a t0_2. The service lookup uses a safe cast and the list is read through a safe call, so a missing ActivityManager or a null list does not crash. It falls back to u_2.b, which is probably an empty list. That is sound as error handling, but the result then has no records at all, although at least one process with this uid is certainly running, namely the one executing the method.

The same gap exists in a milder form when the system does return a list but the caller is not in it. The filter only compares process.uid with myUid, and nothing afterwards checks whether the caller survived. A consumer that searches the result for its own pid cannot tell this case from a real absence. The process can describe itself without the list, so I want the method to fill this one hole and leave the rest alone.

The least intrusive place is right after the filter loop, before mappedProcesses is allocated. There I check whether any kept entry has the pid from Process.myPid(), and if none does, I append a RunningAppProcessInfo for the caller to filteredUidProcesses. The existing mapping loop then converts it like every other element, including the comparison of processName with myProcName that sets d. The alternative is to build a t0_2 directly after the loop, but that would repeat the builder assignments and the name comparison, and the two copies could drift apart.

I match on pid rather than on name. myProcName is the application's process name, which a secondary process such as one ending in ":sync" does not share. Matching by that name would treat the main process as the caller whenever the code runs in a secondary one, and the missing entry would stay missing. The present comment says the current process is recognised by name, which blurs exactly this distinction. I reword it so that the name only decides d and the pid identifies the caller.

For the data itself, ActivityManager.getMyMemoryState fills in a RunningAppProcessInfo for the calling process, including its pid, uid and importance. It does not supply the process name, and the object may be overwritten as a whole when the call returns, so the name has to be assigned afterwards. I take it from Application.getProcessName(), which returns the actual name of the running process. That needs two new imports, Application and android.os.Process.

Application.getProcessName() exists only from API 28. On older versions I could substitute applicationInfo.processName, but in a secondary process that would produce a record with the wrong name, and d would be true when it should be false. A wrong record is worse than a missing one, so below Build.VERSION_CODES.P the helper returns null and the result stays as it is today. The other null case is a caller whose Process.myUid() differs from the application's uid, as in an isolated process. The method promises processes with the application's uid, so adding such a caller would break that promise.

Take a null process list on API 28 or later, with the caller being "pkg.a", pid 4321 and importance 100, and "pkg.a" also being the application's process name. Today filteredUidProcesses is empty, assuming u_2.b is, and so is the returned list. With the new check no entry has pid 4321, so one is appended, and the result has a single record for "pkg.a" with d true.

Now suppose the system reports only "pkg.a" with pid 4300, and the caller is "pkg.a:sync" with pid 4321 under the same uid. Today the result has one record, for pid 4300. Afterwards it has two: pid 4300 first and unchanged, then pid 4321 with d false, because "pkg.a:sync" is not equal to myProcName. If the system had listed pid 4321 itself, the none check would fail, getMyMemoryState would not be called, and the order and content would be the same as now.

Appending at the end keeps the system's own order for everything it reported. The visible effect for callers is that a list which used to be empty or short can now hold one more element. Code that looks up its own pid and builds a substitute when the lookup fails would now find the entry, which is the point. Code that treats an empty list as a sign that the service is unavailable would behave differently, and it still has to be checked whether any such code exists.

A test should pin down the null service and null list cases on API 28 or later, expecting exactly one record with the caller's pid and name. It should also cover a list that lacks the caller, where the new record comes last, and a list that contains the caller, where there is no duplicate. Two further cases matter: an API level below 28 and a uid mismatch must both give today's result. A secondary process name is worth its own case, because it proves that d follows the name while detection follows the pid.

@@ -5,8 +5,9 @@
  * own change bitmasks, a color reader, bitmap creation and recycling, and a step that reads remote
  * flags and may store an ad-disabling preference. The companion parses an override file while
  * StrictMode is relaxed, checks an APK's single signing certificate against two SHA-256 digests,
- * validates UTF-8 byte slices, and maps the running processes that share the caller's uid into
- * builder-made records. Each method stands alone, and ordering matters only inside a method, for
+ * validates UTF-8 byte slices, and maps the running processes that share the app's uid into
+ * builder-made records, adding the calling process from API 28 on when the system leaves it out.
+ * Each method stands alone, and ordering matters only inside a method, for
  * example restoring the thread policy or registering the restart scope at the end of a composable.
  */
 package app.support
@@ -14,6 +15,7 @@
 import a0.j0_2
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -21,6 +23,7 @@
 import android.graphics.Path
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.os.StrictMode
 import android.util.Log
 import androidx.collection.SimpleArrayMap
@@ -442,14 +445,19 @@
             return w00(maxOpenPools, defaultsMask and 2 != 0)
         }
 
+        /**
+         * Returns one record per running process that shares the app's uid, in the order the system
+         * reported them. From API 28 on, a calling process that runs under that uid but is missing
+         * from the system's list is added as the last record.
+         */
         @JvmStatic
         fun getSameUidProcesses(context: Context): ArrayList<t0_2> {
-            // The app's own uid and process name are read first. Processes are matched by uid, and
-            // the current process is recognised by name.
+            // The app's own uid and process name are read first. Processes are matched by uid, the
+            // name only decides the d field of each record, and the caller is recognised by pid.
             val myUid = context.applicationInfo.uid
             val myProcName = context.applicationInfo.processName
             // "activity" is the ActivityManager service name. A missing service or a null process
-            // list falls back to u_2.b instead of failing.
+            // list falls back to u_2.b instead of failing, and the caller may still be added below.
             val systemService = context.getSystemService("activity")
             val activityManager = systemService as? ActivityManager
             val processes = activityManager?.runningAppProcesses
@@ -461,6 +469,15 @@
             for (process in allProcesses) {
                 if (process.uid == myUid) {
                     filteredUidProcesses.add(process)
+                }
+            }
+            // The caller is certainly running, so it is appended when the system did not report it.
+            // The mapping loop below then treats it like any other entry.
+            val myPid = Process.myPid()
+            if (filteredUidProcesses.none { it.pid == myPid }) {
+                val callerInfo = describeCallingProcess(myUid)
+                if (callerInfo != null) {
+                    filteredUidProcesses.add(callerInfo)
                 }
             }
 
@@ -480,6 +497,26 @@
                 mappedProcesses.add(processInfoBuilder.b())
             }
             return mappedProcesses
+        }
+
+        /**
+         * Describes the calling process without the system's process list. Returns null below API
+         * 28, where a process cannot ask for its own name, and when the caller does not run under
+         * appUid, as in an isolated process.
+         */
+        private fun describeCallingProcess(appUid: Int): ActivityManager.RunningAppProcessInfo? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return null
+            }
+            if (Process.myUid() != appUid) {
+                return null
+            }
+            // getMyMemoryState supplies the pid, uid and importance but no process name. The name
+            // is set afterwards because the call may overwrite the whole object.
+            val info = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(info)
+            info.processName = Application.getProcessName()
+            return info
         }
 
         /**
